The foreground monitor decides the orientation for a package twice, on two threads, from live values. The polling loop picks a category, and the UI callback later re-reads the foreground package, the per-app flags and the global state to choose the actual orientation. The package can change in between. The UI side can then apply one app's flags, including writes to the system auto-rotate setting, while handling another app's change. Each package change should be resolved once, against the package that was read. The UI thread should only apply that outcome, and the mappings should stay exactly as they are.

Today the polling loop calls updateForegroundApp, compares service.foregroundApp with service.previousForegroundApp, and on a change publishes one of three codes. Code 0 means the installer or a disabled app, code 1 means some per-app flag is set, and code 2 means everything else. onProgressUpdate then runs on the UI thread and does the real work. For code 1 it calls isInversePerApp and isAppOrientationAllowed again, using service.foregroundApp as it stands at that moment. For code 2 it calls getGlobalState once per candidate value, seven times in all. Each branch repeats the same pair of steps: request an orientation if it differs, then set a visibility if it differs. Some branches also write ACCELEROMETER_ROTATION.

The trouble is that the category and the details come from different moments. foregroundApp is a static field that the polling thread overwrites on every tick. publishProgress only queues the update, so by the time onProgressUpdate runs, the loop may already have read the next package. The code-1 branch then reads the flags of whatever app is current, not the app that was classified. The same holds for flags the user toggles in between. In that case the code-1 branch can find neither flag set and quietly do nothing. The seven separate getGlobalState calls have a smaller version of the same problem, since each one is a fresh read.

Most of these mix-ups heal on their own, because the next package change also publishes. The auto-rotate write does not heal. Take app A with only a portrait flag, followed quickly by app B, which is disabled but also carries both flags without inverse mode. Under the present lines, A's code-1 update can run after foregroundApp has become B. It reads B's two flags, requests SCREEN_ORIENTATION_USER, shows the overlay and writes ACCELEROMETER_ROTATION to 1. B's own code-0 update then requests USER and hides the overlay, but nothing puts auto-rotate back. The system setting now reflects a decision made for the wrong app.

I want each package change to be resolved exactly once, on the polling thread, against a single local copy of the package. The result is a finished target of three values: the orientation to request, the overlay visibility, and the auto-rotate value to write, or a marker meaning leave it alone. That target is what gets published, and onProgressUpdate only applies it. For the example above, A resolves to {SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, AUTO_ROTATE_UNCHANGED} and B to {SCREEN_ORIENTATION_USER, View.GONE, AUTO_ROTATE_UNCHANGED}. The auto-rotate setting is never touched.

The existing code suggests a smaller fix: publish the package name next to the code and have the UI side use it instead of service.foregroundApp. That would still leave the flags and the global state being re-read on the UI thread. It would also keep the hundred-odd lines of near-identical blocks in which the actual mapping is hard to see. Resolving the target up front removes both problems. The mapping becomes one compact table in a static resolveTarget method, and the apply step becomes a single instance of the compare-then-update pattern that every branch already uses.

The mapping itself must stay exactly as it is. The installer or a disabled app gives USER with the overlay gone, and the installer check still comes first. Without inverse mode, both flags give USER, visible, with auto-rotate 1. Portrait alone gives PORTRAIT and landscape alone gives LANDSCAPE, both visible with auto-rotate untouched. In inverse mode, both flags give FULL_SENSOR, portrait alone gives REVERSE_PORTRAIT with auto-rotate 1, and landscape alone gives REVERSE_LANDSCAPE. Global state 0 gives SENSOR, gone, with auto-rotate 1. State 1 gives NOSENSOR, gone, with auto-rotate 0. States 2, 3 and 4 give PORTRAIT, LANDSCAPE and FULL_SENSOR, visible. State 7 gives REVERSE_PORTRAIT, visible, with auto-rotate 1. State 8 gives REVERSE_LANDSCAPE, visible. I read each per-app flag once into a local boolean, so the branch taken and the orientation it picks come from the same read.

Reading the global state once turns the chain of ifs into a switch. Any value outside 0, 1, 2, 3, 4, 7 and 8 returns null, and in that case nothing is published. Today such a value publishes code 2, and the UI callback then matches nothing. The visible outcome is the same: the overlay stays as it was. The notification re-post happens before resolution, so it still happens on every change whatever the global state.

There is one deliberate ordering change. Today the auto-rotate write follows the orientation request for per-app both-flags and for global states 0 and 1, but comes first for inverse portrait and for state 7. In the generic apply step I always write auto-rotate first, then request the orientation, then set visibility. All three run synchronously in the same UI callback, and the window manager applies the layout afterwards anyway. Writing the setting first means that a USER or reverse-portrait request lands with the setting already in place, as the reverse-portrait cases already arrange. I mention it in the apply comment so nobody mistakes it for an accident.

The marker for "leave auto-rotate alone" is -1, kept in a private constant. It lives in its own slot of the target array, so it cannot clash with SCREEN_ORIENTATION_UNSPECIFIED, which is also -1 but belongs to the orientation slot. The only values that are really written are 0 and 1, as today.

The package is now captured once per tick in a local variable. The equality check, the assignment to previousForegroundApp and the resolution all use that same string. Clearing previousForegroundApp to an empty string still forces re-evaluation on the next tick. onPreExecute still clears it, so the first poll always resolves and applies a target, except for an unmapped global state. publishProgress still receives an Integer array, so the cast in onProgressUpdate holds as before. The service keeps constructing the task with itself as parent and stopping it with cancel(false), and none of that changes. The constructor and the field stay as they are.

resolveTarget calls only static RotationManager methods that the loop already calls on the polling thread: isAppDisabled and isAppOrientationAllowed, plus isInversePerApp and getGlobalState, which today run on the UI thread. They are preference reads, so running them on the polling thread is probably just as safe as the reads the loop already does there. getGlobalState is compared against int literals today, and I take it to return an int, which the switch relies on.

Several comments have to change. The header comment describes the three codes and says the UI thread sets the orientation, so it needs rewriting around the resolved target. The long commentary inside onProgressUpdate goes away with the blocks it described, and its content moves into resolveTarget next to the mappings. The loop comment about codes is replaced by one explaining where the target is resolved.

A test should pin down the mapping table: every combination of installer, disabled, portrait, landscape and inverse, and each global state 0 to 8. It should check that 5, 6 and anything else yields null. It should also cover a disabled app that carries flags, which must yield USER and gone with auto-rotate untouched. For the apply side, a test should check that a target whose orientation and visibility already match causes no updateViewLayout call. It should also check that the marker value suppresses the settings write while 0 and 1 are written as given.

@@ -1,11 +1,12 @@
 /*
- * Background loop that polls the foreground package every 100 ms. On each change it classifies the
- * package and publishes a code to the UI thread, which sets the orientation requested by the
- * service's overlay window and, in some cases, the system auto-rotate setting. It shares the
- * service's static foregroundApp, previousForegroundApp, overlayParams, overlayView and
- * windowManager, so the service must have created the overlay before the first progress update.
- * Code 0 covers the package installer or a disabled app, code 1 covers an app with a per-app
- * portrait or landscape flag, and code 2 covers everything else, which follows the global state.
+ * Background loop that polls the foreground package every 100 ms. On each change it resolves, on
+ * the polling thread and against the package it just read, the orientation the service's overlay
+ * window should request, whether the overlay is shown, and whether the system auto-rotate setting
+ * is written. The UI thread only applies that finished target. It shares the service's static
+ * foregroundApp, previousForegroundApp, overlayParams, overlayView and windowManager, so the
+ * service must have created the overlay before the first progress update. The installer and
+ * disabled apps come first, then apps with a per-app portrait or landscape flag, and everything
+ * else follows the global state.
  * Clearing previousForegroundApp to "" anywhere forces re-evaluation on the next tick.
  */
 package gr.teltezo.rotationmanager.Services;
@@ -26,6 +27,11 @@
      */
     final OrientationService service;
 
+    /**
+     * Value in the auto-rotate slot of a target meaning the system setting is left as it is.
+     */
+    private static final int AUTO_ROTATE_UNCHANGED = -1;
+
     public ForegroundMonitorTask(OrientationService parent) {
         super();
         service = parent;
@@ -38,25 +44,24 @@
     private Void pollForegroundApp() {
         while (RotationManager.isServiceUserRunning()) {
             service.updateForegroundApp();
+            // The package is read once per tick, so the comparison, the bookkeeping and the
+            // resolution below all refer to the same app even if the shared field moves on.
+            String app = service.foregroundApp;
             // Acts only on a change of package, so an unchanged app costs one poll per tick and no
             // UI work.
-            if (!service.foregroundApp.equals(service.previousForegroundApp)) {
-                service.previousForegroundApp = service.foregroundApp;
+            if (!app.equals(service.previousForegroundApp)) {
+                service.previousForegroundApp = app;
                 // Re-posts the ongoing notification under the same id 1337 that onStartCommand
                 // uses, so the existing notification is replaced rather than a second one added.
                 if (RotationManager.isPermanentNotification()){
                     service.startForeground(1337,
                             NotificationHelper.buildNotification(service.getApplicationContext()));
                 }
-                // Code 0 lets the installer and disabled apps choose their own orientation. The
-                // installer check comes first, so it wins even when the installer is not marked
-                // disabled.
-                if (service.foregroundApp.equals("com.android.packageinstaller") || RotationManager.isAppDisabled(service.foregroundApp)) {
-                    publishProgress(new Integer[]{0});
-                } else if (RotationManager.isAppOrientationAllowed(service.foregroundApp, true) || RotationManager.isAppOrientationAllowed(service.foregroundApp, false)){
-                    publishProgress(new Integer[]{1});
-                } else {
-                    publishProgress(new Integer[]{2});
+                // The target is resolved here, against the package that was just read, and handed
+                // to the UI thread as finished values. A null target means nothing should change.
+                Integer[] target = resolveTarget(app);
+                if (target != null) {
+                    publishProgress(target);
                 }
             }
             // Cancellation is checked once per tick after the work. Because cancel(false) does not
@@ -75,6 +80,73 @@
         return null;
     }
 
+    /**
+     * Works out what the overlay should do for the given package. The result holds the requested
+     * orientation, the overlay visibility, and the value to write to the system auto-rotate
+     * setting or AUTO_ROTATE_UNCHANGED to leave it as it is. It returns null only for a global
+     * state with no mapping, in which case the overlay stays as it is.
+     */
+    private static Integer[] resolveTarget(String app) {
+        // The installer and disabled apps get USER orientation with the overlay hidden, so they
+        // choose their own orientation. The installer check comes first, so it wins even when the
+        // installer is not marked disabled.
+        if (app.equals("com.android.packageinstaller") || RotationManager.isAppDisabled(app)) {
+            return target(ActivityInfo.SCREEN_ORIENTATION_USER, View.GONE, AUTO_ROTATE_UNCHANGED);
+        }
+        // Each per-app flag is read once, so the branch chosen and the orientation it sets cannot
+        // disagree.
+        boolean portrait = RotationManager.isAppOrientationAllowed(app, true);
+        boolean landscape = RotationManager.isAppOrientationAllowed(app, false);
+        if (portrait || landscape) {
+            if (!RotationManager.isInversePerApp(app)) {
+                // Without inverse mode, both flags give USER with auto-rotate on, so USER follows
+                // the device rotation. Portrait alone gives PORTRAIT and landscape alone gives
+                // LANDSCAPE.
+                if (portrait && landscape) {
+                    return target(ActivityInfo.SCREEN_ORIENTATION_USER, View.VISIBLE, 1);
+                } else if (portrait) {
+                    return target(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+                }
+                return target(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            }
+            // Inverse mode: both flags give FULL_SENSOR, portrait only gives REVERSE_PORTRAIT with
+            // auto-rotate on, and landscape only gives REVERSE_LANDSCAPE.
+            if (portrait && landscape) {
+                return target(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            } else if (portrait) {
+                return target(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, View.VISIBLE, 1);
+            }
+            return target(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+        }
+        // Everything else follows the global state, which is read once.
+        switch (RotationManager.getGlobalState()) {
+            case 0:
+                // SENSOR with the overlay hidden and auto-rotate on.
+                return target(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.GONE, 1);
+            case 1:
+                // NOSENSOR with the overlay hidden and auto-rotate off.
+                return target(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, View.GONE, 0);
+            case 2:
+                return target(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            case 3:
+                return target(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            case 4:
+                return target(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            case 7:
+                // Matches the per-app inverse portrait case, auto-rotate on included.
+                return target(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, View.VISIBLE, 1);
+            case 8:
+                return target(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, View.VISIBLE, AUTO_ROTATE_UNCHANGED);
+            default:
+                // Values other than 0, 1, 2, 3, 4, 7 and 8 match nothing.
+                return null;
+        }
+    }
+
+    private static Integer[] target(int orientation, int visibility, int autoRotate) {
+        return new Integer[]{orientation, visibility, autoRotate};
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         return pollForegroundApp();
@@ -91,168 +163,26 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        // publishProgress received an Integer[], which the Object varargs takes as the array
-        // itself, so this cast holds. Only the first element is used.
-        Integer[] state = (Integer[]) values;
-        // Code 0 sets the overlay to USER orientation and hides it.
-        if (state[0] == 0) {
-            // Each branch calls updateViewLayout only when the requested orientation differs, so
-            // repeated states cause no relayout.
-            if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-            }
-            if (service.overlayView.getVisibility() != View.GONE) {
-                service.overlayView.setVisibility(View.GONE);
-            }
+        // publishProgress received the Integer[] built by resolveTarget, which the Object varargs
+        // takes as the array itself, so this cast holds. Nothing is re-read here: the target was
+        // resolved against the package that triggered it.
+        Integer[] target = (Integer[]) values;
+        int orientation = target[0];
+        int visibility = target[1];
+        int autoRotate = target[2];
+        // The auto-rotate setting is written before the orientation is requested, so USER and
+        // reverse-portrait requests land with the setting already in place.
+        if (autoRotate != AUTO_ROTATE_UNCHANGED) {
+            Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
         }
-        if (state[0] == 1) {
-            // Without inverse mode, both flags give USER with auto-rotate on, portrait alone gives
-            // PORTRAIT, and landscape alone gives LANDSCAPE. If neither flag is still set, nothing
-            // changes.
-            if (!RotationManager.isInversePerApp(service.foregroundApp)) {
-                if (RotationManager.isAppOrientationAllowed(service.foregroundApp, true) && RotationManager.isAppOrientationAllowed(service.foregroundApp, false)) {
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                    // Writes the system auto-rotate setting to 1, so USER orientation follows the
-                    // device rotation.
-                    Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else if (RotationManager.isAppOrientationAllowed(service.foregroundApp, true)) {
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                } else if (RotationManager.isAppOrientationAllowed(service.foregroundApp, false)) {
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Inverse mode: portrait only gives REVERSE_PORTRAIT and landscape only gives
-                // REVERSE_LANDSCAPE. Both flags give FULL_SENSOR.
-                if (RotationManager.isAppOrientationAllowed(service.foregroundApp, true) && RotationManager.isAppOrientationAllowed(service.foregroundApp, false)) {
-                    // Both flags in inverse mode give FULL_SENSOR, and auto-rotate is left as it
-                    // is.
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                } else if (RotationManager.isAppOrientationAllowed(service.foregroundApp, true)) {
-                    // Only the reverse-portrait case turns auto-rotate on before setting the
-                    // orientation.
-                    Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                } else if (RotationManager.isAppOrientationAllowed(service.foregroundApp, false)) {
-                    if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                    }
-                    if (service.overlayView.getVisibility() != View.VISIBLE) {
-                        service.overlayView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // updateViewLayout runs only when the requested orientation differs, so repeated targets
+        // cause no relayout.
+        if (service.overlayParams.screenOrientation != orientation) {
+            service.overlayParams.screenOrientation = orientation;
+            service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
         }
-        // Code 2 follows the global state. Each value is tested separately, and values other than
-        // 0, 1, 2, 3, 4, 7 and 8 match nothing, leaving the overlay unchanged.
-        if (state[0] == 2) {
-            // State 0 sets SENSOR, hides the overlay and turns auto-rotate on.
-            if (RotationManager.getGlobalState() == 0) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.GONE) {
-                    service.overlayView.setVisibility(View.GONE);
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            }
-            // State 1 sets NOSENSOR, hides the overlay and turns auto-rotate off.
-            if (RotationManager.getGlobalState() == 1) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.GONE) {
-                    service.overlayView.setVisibility(View.GONE);
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            }
-            // State 4 shows the overlay with FULL_SENSOR and leaves auto-rotate as it is.
-            if (RotationManager.getGlobalState() == 4) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.VISIBLE) {
-                    service.overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-            // State 2 forces PORTRAIT through the visible overlay.
-            if (RotationManager.getGlobalState() == 2) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.VISIBLE) {
-                    service.overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-            // State 3 forces LANDSCAPE through the visible overlay.
-            if (RotationManager.getGlobalState() == 3) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.VISIBLE) {
-                    service.overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // State 7 turns auto-rotate on and forces REVERSE_PORTRAIT, matching the per-app
-            // inverse portrait case.
-            if (RotationManager.getGlobalState() == 7) {
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.VISIBLE) {
-                    service.overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // State 8 forces REVERSE_LANDSCAPE without touching auto-rotate.
-            if (RotationManager.getGlobalState() == 8) {
-                if (service.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    service.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
-                }
-                if (service.overlayView.getVisibility() != View.VISIBLE) {
-                    service.overlayView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (service.overlayView.getVisibility() != visibility) {
+            service.overlayView.setVisibility(visibility);
         }
     }
 }
